The tap handler of the banner card is hard to read. The same analytics call is written out three times with only its strings differing, and the banner being checked is looked up again for every property. Please simplify the handler so each of these is stated once and a changed label or check needs touching in one spot. Events sent, links opened and their order must stay the same.

onClick does three jobs for a tap on the title row or the image: it reports an event, looks for a link to open, and calls logMoreClick. The reporting part takes up about a third of the method. It has three branches, each repeating the cast of the application object and the doEventTrackerFA call, and the only things that vary are the category and the label. In the search, bannerVos.get(i) appears four times and getLinkUrl() three times for a single banner, so the actual condition is buried in lookups.

What really varies is two strings, so I choose those first and make the call once. The defaults are the pair used by cards outside the banner section, and TYPE_BANNER_SECTION replaces both, with the view id deciding between title_E and banner_E. I move this into a private method, trackBannerTapEvent, because onClick then reads as its three steps: report, open, log. The comment about title-row taps moves along with it, since it describes the choice of label and not the outer id check. I could keep the branches and only store the application object in a local, but three calls would remain, and a change to the call would still have to be made three times.

For the search I keep the indexed loop and put the current banner and its link in locals. A for-each would be slightly shorter, but it throws if the list changes during the walk, and the gate check on the activity is a call whose effects I should not assume. Keeping the index leaves that question alone. The one small difference is that getLinkUrl() is now also read for banners that are not selected. It is probably a plain getter, so this should have no effect. The order of the conditions stays: selected, then valid URL, then the gate, so the gate is still never asked about an unselected banner or an invalid link.

Take a tap on bannerTitleLayout in a banner-section card, which is the type the adapter binds. Today the nested branch sends title_E; with the new code the defaults are replaced and the same title_E goes out in the same category. For a tap on bannerImage in a card of another type, the last branch sends galrivan_banner today, and the untouched defaults send exactly that afterwards. If the list holds an unselected banner followed by a selected one with a valid link the gate does not take, both forms skip the first and open the second.

A test should pin the category and label for both view ids in a banner-section card and in another type, with exactly one event per tap. It should also check that the event is sent before any link opens, that a selected banner with an invalid link is passed over for the next usable one, and that logMoreClick still runs when no link is opened.

@@ -135,27 +135,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only banner-section cards log title-row taps under their own label; other cards log one
-        // banner event for either view.
         if (view.getId() == R.id.bannerImage || view.getId() == R.id.bannerTitleLayout) {
-            if (cardType == TYPE_BANNER_SECTION) {
-                if (view.getId() == R.id.bannerTitleLayout) {
-                    ((ApplicationMinovo) activity.getApplication()).doEventTrackerFA("home_galrivan", "title_E", "");
-                } else {
-                    ((ApplicationMinovo) activity.getApplication()).doEventTrackerFA("home_galrivan", "banner_E", "");
-                }
-            } else {
-                ((ApplicationMinovo) activity.getApplication()).doEventTrackerFA("homemain_galrivan", "galrivan_banner", "");
-            }
+            trackBannerTapEvent(view);
             ArrayList<GalriVanBannerVo> bannerVos = cardVo.getBannersFrame().getBanners();
             if (bannerVos != null) {
                 for (int i = 0; i < bannerVos.size(); i++) {
+                    GalriVanBannerVo bannerVo = bannerVos.get(i);
+                    String linkUrl = bannerVo.getLinkUrl();
                     // The loop stops at the first selected banner whose link is a valid URL that
                     // handleMinovoGate does not take; a selected banner failing either check is
                     // skipped and the search goes on.
-                    if (bannerVos.get(i).isSelected() && URLUtil.isValidUrl(bannerVos.get(i).getLinkUrl())
-                            && !activity.handleMinovoGate(bannerVos.get(i).getLinkUrl())) {
-                        activity.loadUrlIfValid(null, bannerVos.get(i).getLinkUrl(), null);
+                    if (bannerVo.isSelected() && URLUtil.isValidUrl(linkUrl)
+                            && !activity.handleMinovoGate(linkUrl)) {
+                        activity.loadUrlIfValid(null, linkUrl, null);
                         break;
                     }
                 }
@@ -165,5 +157,17 @@
         }
     }
 
+    private void trackBannerTapEvent(View view) {
+        // Only banner-section cards log title-row taps under their own label; other cards log one
+        // banner event for either view.
+        String category = "homemain_galrivan";
+        String label = "galrivan_banner";
+        if (cardType == TYPE_BANNER_SECTION) {
+            category = "home_galrivan";
+            label = view.getId() == R.id.bannerTitleLayout ? "title_E" : "banner_E";
+        }
+        ((ApplicationMinovo) activity.getApplication()).doEventTrackerFA(category, label, "");
+    }
+
 
 }
